An interrupted update download currently costs the whole download. If the connection drops, the check is cancelled or the app goes away mid-download, the next check fetches the full APK again from byte zero.

Worse, if the server closes the stream early, the short file is treated as finished and handed to the installer.

Wanted:
- A download of the same version should continue from where it stopped, when the server supports it.
- A download is used only once all announced bytes have arrived.
- Leftovers from other versions should not pile up.

Today `download` opens the APK URL and writes straight into `update.apk` in the app's external or internal files directory. It loops over `in.read` into an 8192-byte buffer and returns the path as soon as `read` reports -1. There is no link between the file on disk and the version it belongs to. The only gate on the answer is that the response code is 200.

Two things follow from that.

The first is waste on slow links. Suppose a network error is thrown mid-stream, or `stopDownloadReceiver` cancels the task. The bytes already written are then of no use: the next check opens `update.apk` with a plain `FileOutputStream` and truncates it.

The second is more serious. A stream that ends early without an exception looks exactly like a complete one. The truncated file's path goes back to `onPostExecute`, which passes it to `installApk` or the installer intent.

Take a 10,000,000-byte APK for version_code 42 whose connection drops after 3,000,000 bytes.
- If the drop throws, `update.apk` holds 3,000,000 useless bytes. A non-silent check toasts `admin_support` because `message` is cleared in the catch, and the next check downloads all 10,000,000 bytes again.
- If the server just closes the stream, `read` returns -1 and the 3,000,000-byte file is offered for installation.

I want the bytes to go into a separate part file whose name carries the version code: a prefix, the number, and a suffix, so 42 gives `update-42.apk.part`. The file is moved to `update.apk` only when the download is known to be complete. Putting the version in the name is what makes resuming safe. A part of version 41 must never be extended with bytes of version 42. So before starting I delete every part file whose name matches the prefix and suffix but is not the current one. The prefix ends in a dash, so `update.apk` itself never matches that pattern.

To get the version into `download`, `doInBackground` passes `r.getInt("version_code")` along with the URL. That value has already been read once for the comparison, so no new parsing risk appears.

For the resume itself I use a standard HTTP range request, sent only when the part file exists and is non-empty: `Range: bytes=<length>-`.
- If the server answers 206, the part is opened in append mode.
- If it answers 200, it either ignores ranges or there was no part. The part is then opened without append, so the full body replaces it from the start. That keeps servers without range support working exactly as before, just with a different file name during the download.
- Any other code clears `message` and returns null, as the old non-200 branch did. When a range was requested, that includes the 416 a server sends when the stored length no longer fits. In that case the part is also deleted, so the following check starts clean instead of repeating the same refused request.

I considered retrying in a loop right away after a 416. I decided against it: it complicates a method that also has to honour cancellation, and one extra check is a small price in a case that should be rare.

Completeness is judged from `getContentLength`, which for a 206 is the length of the remainder and for a 200 the whole body. I count the bytes actually written. If the server announced a length and fewer bytes arrived, `download` clears `message` and returns null while keeping the part file. A non-silent check then toasts `admin_support`, as any failed download did before, and the next check picks up from there. When no length is announced (-1), I can only trust end of stream, which is the present behaviour.

When the part is complete, any old `update.apk` is deleted and the part is renamed onto it. The comment that the fixed name overwrites the previous `update.apk` stays true.

If either the delete or the rename fails, `download` throws an `IOException` naming the two files. That needs the `java.io.IOException` import. The existing catch in `doInBackground` prints it, clears `message` and returns null, so the caller sees the same outcome as for any other failure. I prefer that to returning the part's path, because the rest of the code and `onPostExecute` think in terms of the finished file.

Cancellation keeps its shape. `isCancelled` is still polled after each read, and returning there still runs both finally blocks. The only difference is that the bytes written so far stay in the part file. If `cancel(true)` interrupts a blocked read, the exception path closes the output stream in the same finally, so the part ends at a clean write boundary. A buffer that was read but not yet written is simply fetched again next time, because the part's length is the only offset used.

I update the comments that describe this: the class header, the one in `stopDownloadReceiver`, and the ones around the response-code check and the read loop. The old remark that a non-200 download toasts `admin_support` now has to mention the accepted 206.

Edge cases I have thought through:
- An empty part file counts as no part, so no range header is sent.
- A leftover part whose length already equals the full size leads to a 416. It is dropped and downloaded again on the next check.
- If the directory cannot be listed, `listFiles` returns null and stale cleanup is skipped rather than failing the download.
- A server that sends more bytes than announced is not treated as truncated. That matches what the old code would have accepted.

With the new lines, the same 10,000,000-byte version 42 example runs like this. The first attempt leaves `update-42.apk.part` at 3,000,000 bytes and returns null. The next check sends `Range: bytes=3000000-`, receives a 206 announcing 7,000,000 bytes, and appends them. Received then equals expected, and the part is moved to `update.apk`, whose path reaches `onPostExecute` as before. If the server instead closed the stream after 5,000,000 of those 7,000,000, the part would hold 8,000,000 bytes, null would be returned, and nothing would be offered to the installer.

A test should check several things against a local server that supports ranges and one that does not:
- An interrupted transfer resumes with the right `Range` header and ends with an intact file.
- A 200 answer to a range request replaces the part instead of appending.
- A short body with a Content-Length never yields a path.
- A 416 deletes the part.
- Switching from version 41 to 42 removes `update-41.apk.part`.

@@ -1,7 +1,9 @@
 /*
  * Runs one update check at a time in the background: checkForUpdates starts an UpdateTask unless
  * one is still pending, doInBackground posts an encrypted, signed request, and when the decrypted
- * reply names a higher version_code it streams the APK to a file. onPostExecute then clears the
+ * reply names a higher version_code it streams the APK into a part file kept per version, resuming
+ * one left by an interrupted download, and moves it to update.apk once the announced length has
+ * arrived. onPostExecute then clears the
  * task slot and either starts installation or shows a toast. The task field is the shared state
  * that blocks overlapping checks, and stopDownloadReceiver cancels and clears it. The static
  * instance is set by create and read through getInstance and isCreated, all synchronized on the
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -46,6 +49,13 @@
      */
     private static UpdateService instance;
 
+    /**
+     * Name parts of the file an APK download is written to before it is complete; the version code
+     * goes between them, so a partial download is only ever continued for the same version.
+     */
+    private static final String PART_PREFIX = "update-";
+    private static final String PART_SUFFIX = ".apk.part";
+
     private final Context context;
     /**
      * Read in onPostExecute when the task's context is not a BaseActivity: the installer intent is
@@ -100,7 +110,7 @@
         if (task != null) {
             // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the field must
             // be cleared here or checkForUpdates would stay blocked; download also polls
-            // isCancelled between buffers.
+            // isCancelled between buffers and keeps what it fetched for the next check to resume.
             task.cancel(true);
             task = null;
         }
@@ -112,6 +122,22 @@
         } catch (PackageManager.NameNotFoundException e) {
             // A version code of 0 makes any server version_code above 0 count as newer.
             return 0;
+        }
+    }
+
+    /**
+     * Removes part files left by downloads of other versions, which can never be continued.
+     */
+    private static void deleteStaleParts(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX) && !name.equals(keep.getName())) {
+                file.delete();
+            }
         }
     }
 
@@ -175,7 +201,7 @@
                 if (r.getInt("version_code") <= versionCode) {
                     return null;
                 }
-                return download(r.getString("url"));
+                return download(r.getString("url"), r.getInt("version_code"));
             } catch (Exception e) {
                 e.printStackTrace();
                 // Clearing message makes onPostExecute fall back to messageRes, which is
@@ -185,7 +211,7 @@
             }
         }
 
-        private String download(String url) throws Exception {
+        private String download(String url, int versionCode) throws Exception {
             // Falls back to internal storage when external storage is unavailable; the fixed file
             // name means each download overwrites the previous update.apk.
             File dir = UpdateService.this.context.getExternalFilesDir(null);
@@ -193,34 +219,66 @@
                 dir = UpdateService.this.context.getFilesDir();
             }
             File apk = new File(dir, "update.apk");
+            // Bytes arrive in a part file named after the version, so a download of the same
+            // version that was cancelled or broken off continues where it stopped.
+            File part = new File(dir, PART_PREFIX + versionCode + PART_SUFFIX);
+            deleteStaleParts(dir, part);
+            long offset = part.isFile() ? part.length() : 0;
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             try {
                 connection.setConnectTimeout(30000);
                 connection.setReadTimeout(30000);
-                // A non-200 download clears message, so a non-silent check toasts admin_support.
-                if (connection.getResponseCode() != 200) {
+                if (offset > 0) {
+                    connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                }
+                int code = connection.getResponseCode();
+                // Only a 206 answer to a range request continues the part; a 200 sends the whole
+                // file again, which then replaces the part from its start.
+                boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                // Any other code clears message, so a non-silent check toasts admin_support. A part
+                // the server refused to continue (for example with 416) is dropped, so the next
+                // check starts from the beginning.
+                if (code != HttpURLConnection.HTTP_OK && !resumed) {
+                    if (offset > 0) {
+                        part.delete();
+                    }
                     message = null;
                     return null;
                 }
+                // For a 206 this is the length of the rest, for a 200 that of the whole file; -1
+                // when the server does not announce it.
+                long expected = connection.getContentLength();
+                long received = 0;
                 InputStream in = connection.getInputStream();
-                OutputStream out = new FileOutputStream(apk);
+                OutputStream out = new FileOutputStream(part, resumed);
                 try {
                     byte[] buffer = new byte[8192];
                     int n;
                     while ((n = in.read(buffer)) != -1) {
                         // Checked after each read of up to 8192 bytes; returning here still runs
-                        // both finally blocks, which close the streams and disconnect.
+                        // both finally blocks, which close the streams and disconnect, and leaves
+                        // the bytes written so far in the part file.
                         if (isCancelled()) {
                             return null;
                         }
                         out.write(buffer, 0, n);
+                        received += n;
                     }
                 } finally {
                     out.close();
                     in.close();
                 }
+                // A stream that ends early keeps the part for the next check instead of handing a
+                // truncated APK to the installer.
+                if (expected >= 0 && received < expected) {
+                    message = null;
+                    return null;
+                }
             } finally {
                 connection.disconnect();
+            }
+            if ((apk.exists() && !apk.delete()) || !part.renameTo(apk)) {
+                throw new IOException("Cannot move " + part.getName() + " to " + apk.getName());
             }
             return apk.getAbsolutePath();
         }
